The fling inertia on the picker wheel is tied to how many times its timer task runs rather than to how much time passes. Each run moves and slows the wheel by a fixed amount, so a late or busy executor makes flings shorter and slower. Each step is also cut to whole units, so a slow fling stops moving well before its speed has run out, and the last part of every fling is dropped. Fling distance and deceleration should follow real elapsed time, and slow speeds should still move the wheel. Edge bounces must still end promptly.

Today `run` does the same work every time it fires, however long it has been since the last run. It computes `dy` as `(int) (mCurrentVelocityY / 100F)`, shifts the total scroll by that amount, and then takes 20 off the speed. The wheel schedules this task with `scheduleWithFixedDelay` and a 5 ms delay. That delay is a minimum gap between the end of one run and the start of the next, not a fixed rate. If the executor thread is busy, the task runs less often, so a fling of the same strength covers the same number of steps over more wall time. The wheel then slows down on screen instead of simply dropping frames.

The truncation to `int` adds a second flaw. The existing comment already says so: speeds under 100 move nothing while still decaying. Take a fling that starts at 150 under the present lines. The runs see 150, 130, 110, 90, 70, 50 and 30, and `dy` is 1, 1, 1, 0, 0, 0 and 0. Then the speed reaches 10 and the task ends, so the wheel has moved 3 units. The velocity the code tracked would have carried it about 6.3 units. More than half of the intended motion is dropped, and the tail of every fling is lost the same way.

I fix both in the same place, because both are about turning velocity into distance correctly. First, `run` reads `System.nanoTime()` and works out how many nominal 5 ms ticks have passed since the previous run. That count scales both the movement and the decay, so "velocity/100 per tick" and "20 per tick" keep their present meaning at the nominal rate. Second, movement goes into a float remainder, `mPendingScrollY`. Only its whole part is applied as `dy`, and the fraction carries into the next run. With the 150 fling at nominal timing, the remainder adds up to about 6.3 across the same seven steps, so the wheel moves about 6 units instead of 3. Negative velocities behave the same way, because the `int` cast truncates toward zero and the remainder keeps its sign.

The first run has no earlier timestamp. It already has its own branch, the `mCurrentVelocityY == Integer.MAX_VALUE` check that caps the speed at ±2000. I treat that run as exactly one tick and record the timestamp after the branch, so no extra state flag is needed. `mLastRunNanos` is only read in the `else` branch, after the first run has set it.

The tick count is clamped on both sides. The upper bound is four nominal ticks (20 ms). Without it, a thread that stalls for a long time would make the wheel jump a long way in one frame and could push it far past an edge between clamp checks. At the 2000 cap, four ticks move 80 units in one run, which is still a modest step. The lower bound is one tick. Fixed-delay scheduling already guarantees at least 5 ms between starts, so this rarely changes anything. It does guarantee that the bounce still ends, though. Hitting an edge sets the speed to ±40, and the task relies on the following decay bringing it to 20 or less so that the next run stops. If a run could count as half a tick, the speed would stay at 30, the next run would hit the same edge, reset it to 40, and the task could loop forever. With at least one tick of decay, 40 always falls to 20 or less.

Scaling the decay brings a new edge case. The present code subtracts exactly 20, and any speed of 20 or less ends the task before it reaches the decay, so the sign could never flip. With up to 80 of decay per run, a speed of 30 could become -50 and the wheel would reverse. So the decay is clamped at zero: `Math.min(..., 0F)` for negative speeds and `Math.max(..., 0F)` for positive ones. A speed of 0 passes the `<= 20` check on the next run and ends cleanly with the smooth-scroll message, as today.

At an edge, the clamp also has to clear the remainder. When `totalScrollY` is pinned to `top` or `bottom` and the speed flips to ±40, a fraction left over from the old direction would otherwise add an odd part-unit to the first bounce step. Both clamp branches reset `mPendingScrollY` to 0. The quarter-item window that moves `top` or `bottom` to the offset before the step still uses `dy`, which is still the amount actually applied, so that logic needs no change.

Take a delayed run at 1000 as a timing example. Suppose 15 ms pass between starts. Under the present lines the wheel moves 10 units and the speed drops to 980, as if only 5 ms had passed. Under the new lines the tick count is 3, so the remainder grows by 30, 30 units are applied, and the speed drops to 940. That matches three on-time runs, apart from the speed being held constant within the interval, which is close enough at these step sizes.

Several comments need mending. The file's header says the task reduces the speed by 20 each run, and the step comment describes truncation that no longer loses motion. The bounce comment says the decay turns ±40 into exactly ±20, which is now only the lower bound of the decay. I name the nominal tick, the elapsed-time cap and the per-tick deceleration as constants. The 5 ms figure probably has to stay in step with the delay the wheel schedules with, so I note that in the constant's comment. Public names, the constructor signature and the messages sent to the handler do not change.

A test should cover four things. With a stubbed clock, a fling of 150 at exact 5 ms intervals should move about 6 units before ending, not 3. Runs spaced 15 ms apart should cover the same distance in a third of the runs. An edge bounce should always end on the run after the clamp. A decay larger than the remaining speed should leave it at 0 rather than reversing it.

@@ -1,7 +1,9 @@
 /*
- * Drives fling inertia for a WheelView as a repeated TimerTask. Each run shifts the wheel's total
- * scroll offset by a fraction of the current velocity, reduces the speed by 20 toward zero, and
- * posts a redraw message to the wheel's handler. Once the speed is 20 or less, it calls
+ * Drives fling inertia for a WheelView as a repeated TimerTask. Each run measures the time since
+ * the previous run in nominal 5 ms ticks, shifts the wheel's total scroll offset by a fraction of
+ * the current velocity per tick (carrying sub-unit remainders to the next run), reduces the speed
+ * by 20 per tick toward zero without crossing it, and posts a redraw message to the wheel's
+ * handler. Once the speed is 20 or less, it calls
  * cancelFuture and posts a smooth-scroll message instead. On non-looping wheels, it clamps the
  * offset at the first and last item.
  */
@@ -16,6 +18,18 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     /**
+     * 标称调度周期（毫秒），需与 WheelView 中 scheduleWithFixedDelay 的间隔保持一致
+     */
+    private static final float NOMINAL_TICK_MS = 5F;
+    /**
+     * 单次运行最多计入的时间，避免线程卡顿后一次跳过过多距离
+     */
+    private static final float MAX_ELAPSED_MS = 4 * NOMINAL_TICK_MS;
+    /**
+     * 每个标称周期衰减的速度
+     */
+    private static final float DECELERATION_PER_TICK = 20F;
+    /**
      * 第一次初始化的滚动速率[递减速率]
      */
     private final float mFirstVelocityY;
@@ -24,6 +38,14 @@
      * 当前的滚动速率
      */
     private float mCurrentVelocityY;
+    /**
+     * 上一次运行的时间戳（纳秒），首次运行后才有效
+     */
+    private long mLastRunNanos;
+    /**
+     * 尚未应用的不足一个单位的滚动距离
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -36,6 +58,9 @@
 
     @Override
     public final void run() {
+        final long now = System.nanoTime();
+        // 首次运行按一个标称周期计算
+        float ticks = 1F;
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             if (Math.abs(mFirstVelocityY) <= 2000F) {//[-2000,2000]
                 mCurrentVelocityY = mFirstVelocityY;
@@ -46,16 +71,22 @@
                     mCurrentVelocityY = -2000F;
                 }
             }
+        } else {
+            float elapsedMs = (now - mLastRunNanos) / 1000000F;
+            ticks = Math.min(Math.max(elapsedMs, NOMINAL_TICK_MS), MAX_ELAPSED_MS) / NOMINAL_TICK_MS;
         }
+        mLastRunNanos = now;
         if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= 20) {
             mWheelView.cancelFuture();
             // 速度已衰减完，通知平滑对齐
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Per-tick step is velocity/100, truncated: 2000 moves 20 units, 150 moves 1, and speeds
-        // under 100 move nothing while still decaying.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Each nominal tick moves velocity/100 units: 2000 moves 20 per tick. Only whole units are
+        // applied; the remainder carries over, so speeds under 100 still move the wheel.
+        mPendingScrollY += mCurrentVelocityY / 100F * ticks;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -70,19 +101,24 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Hitting an edge sets a bounce speed of ±40. The decay below turns that into ±20,
-                // which ends the task on the next run.
+                // Hitting an edge sets a bounce speed of ±40 and drops any carried remainder. The
+                // decay below, at least one tick's worth, brings that to 20 or less, which ends
+                // the task on the next run.
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
+        // 按实际经过的周期数衰减，且不越过 0
+        float decay = DECELERATION_PER_TICK * ticks;
         if (mCurrentVelocityY < 0) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;//滚动越来越慢
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + decay, 0F);//滚动越来越慢
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - decay, 0F);
         }
         // 通知重绘
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
